Every exit from this start screen (start, guide and back, each with and without config) repeats the same two steps: open the next screen, then finish this one. Six copies can drift apart, leaving one path that forgets to finish. All exits should share one route.

Today the start, guide and back paths each exist twice: once inside the callbackCall handed to loadandShowInterstitialAd when config_data is present, and once in the else branch when it is not. Every one of those six spots writes startActivity(new Intent(bl_StartActivity2.this, X.class)) followed by finish(), and only the target class changes. The rule that leaving always removes this screen, so back from the next screen does not return here, is therefore written out six times rather than once.

I want one private method that takes the target class, starts it and finishes. I considered a bigger helper that also takes the interstitial flag and chooses between the ad and no-ad branch. But start and guide read check_ad_StartActivity2_inter, back reads check_ad_BackPressed_StartActivity2, and none of them may call config_data.get(0) until the null and size check has passed. Passing the flag in would mean reading it before the guard, or passing a selector. Pulling out only the shared tail keeps each branch and its guard exactly as it is and removes the real repetition.

Behaviour stays the same. The order is still startActivity, then finish, and each callback still runs only when MyAdsFunction invokes it. The helper is called from inside the anonymous MyCallback classes, which can reach the outer instance method, just as they reach startActivity and finish now. Nothing public changes. bl_Guide and bl_GenderActivity only start this screen with an explicit Intent, so they are not affected. The comments on the start button and on onBackPressed still hold, because the helper still starts the target and then finishes.

Example: config_data is null and the guide button is tapped. Now, the else branch starts bl_Guide and finishes, with no ad. After the change, the else branch calls the helper with bl_Guide.class, which starts it and finishes, giving the same result. With config present and back pressed, the callback still opens bl_GenderActivity and then finishes. A Robolectric test should cover each of the three exits, with and without config. It should check which activity is started next and that this screen is finishing.

@@ -123,13 +123,11 @@
                     MyAdsFunction.getInstance(bl_StartActivity2.this).loadandShowInterstitialAd(bl_StartActivity2.this, MyAdsFunction.config_data.get( 0 ).check_ad_StartActivity2_inter, new MyAdsFunction.MyCallback() {
                         @Override
                         public void callbackCall() {
-                            startActivity(new Intent(bl_StartActivity2.this, FootballStartActvity.class));
-                            finish();
+                            openAndFinish(FootballStartActvity.class);
                         }
                     });
                 } else{
-                    startActivity(new Intent(bl_StartActivity2.this, FootballStartActvity.class));
-                    finish();
+                    openAndFinish(FootballStartActvity.class);
                 }
             }
         });
@@ -144,13 +142,11 @@
                     MyAdsFunction.getInstance(bl_StartActivity2.this).loadandShowInterstitialAd(bl_StartActivity2.this, MyAdsFunction.config_data.get( 0 ).check_ad_StartActivity2_inter, new MyAdsFunction.MyCallback() {
                         @Override
                         public void callbackCall() {
-                            startActivity(new Intent(bl_StartActivity2.this, bl_Guide.class));
-                            finish();
+                            openAndFinish(bl_Guide.class);
                         }
                     });
                 } else {
-                    startActivity(new Intent(bl_StartActivity2.this, bl_Guide.class));
-                    finish();
+                    openAndFinish(bl_Guide.class);
                 }
             }
         });
@@ -239,14 +235,22 @@
             MyAdsFunction.getInstance(bl_StartActivity2.this).loadandShowInterstitialAd(bl_StartActivity2.this, MyAdsFunction.config_data.get( 0 ).check_ad_BackPressed_StartActivity2, new MyAdsFunction.MyCallback() {
                 @Override
                 public void callbackCall() {
-                    startActivity(new Intent(bl_StartActivity2.this, bl_GenderActivity.class));
-                    finish();
+                    openAndFinish(bl_GenderActivity.class);
                 }
             });
         } else{
-            startActivity(new Intent(bl_StartActivity2.this, bl_GenderActivity.class));
-            finish();
-        }
+            openAndFinish(bl_GenderActivity.class);
+        }
+    }
+
+    /**
+     * Every exit of this screen, with or without an interstitial, goes through here: the target
+     * is started and this screen is finished, so back from the target does not return here.
+     */
+    private void openAndFinish(Class<?> target)
+    {
+        startActivity(new Intent(bl_StartActivity2.this, target));
+        finish();
     }
 
 }
